Opening a conversation gets slower as the message history grows. The messages table has no index on its chat id column, so reading one chat means SQLite scans every stored message. The recent chats table has the same gap: finding a chat's row by its chat id also scans the table.

Both lookups should use an index. Fresh installs and existing databases, including those already at the current schema version, should end up with the same indexes. No stored data may be lost or rewritten, and the tables and columns should stay as they are.

Right now `onCreate` builds nine tables and nothing else. Its own comment on the messages table says there is no index on `_chat_id`, so loading one chat scans the whole table. The same holds for `recent_chats`. The app probably looks that table up by `_chat_id` too, to bump the unread count or the last message details when something arrives. Every other column used for filtering has no index either, but those two are the ones that grow and are read constantly. That makes them the gap worth closing.

There are two kinds of device to reach. New installs only ever run `onCreate`. Existing installs are at version 8 and never run `onCreate` again. For them the only hook is `onUpgrade`, and Android calls it only when `DATABASE_VERSION` is higher than the stored version. So the version has to go from 8 to 9. Without that, a database already at 8 would never get the indexes.

I want the index statements written once, not pasted into both methods. `onCreate` and `onUpgrade` already carry two copies of the `Online_category_stickers` definition, and the comment there warns that they have to be kept in step. I won't add a second pair like that. Instead a small private method, `createChatIndexes`, will issue both `create index if not exists` statements, and `onCreate` and `onUpgrade` will each call it. Because of `if not exists` the method is safe to run on any database. It does nothing when the indexes are already there. So an upgrade from version 7 or earlier is covered by the same call, alongside the table creation that `onUpgrade` already does.

I considered a unique index on `recent_chats(_chat_id)`, since one row per chat is probably what the app intends. I'm rejecting it. The table declares no such constraint today, so an existing install may well hold duplicate chat ids. If it did, creating a unique index inside `onUpgrade` would throw, and the database would fail to open. A plain index gives the lookup speed without betting on the data.

I also considered a compound index on `messages(_chat_id, _date_sent_or_received)`, which would help if chats are loaded in date order. I don't know how the queries order their rows. A single-column index on `_chat_id` is what the existing comment points at, and it already turns the full scan into a search. I'll keep it to that.

Take a messages table with 10,000 rows spread across 50 chats, and a query with `_chat_id = ?`. Under the present schema, SQLite's query plan reads "SCAN messages": all 10,000 rows are visited to return the roughly 200 that match. With `messages_chat_id_index` in place, the plan becomes a search using that index, and only the matching entries are touched. A lookup on `recent_chats` by `_chat_id` improves the same way, although that table is far smaller.

Now the version paths. On a device with stored version 8, opening the helper now runs `onUpgrade(db, 8, 9)`. The `Online_category_stickers` statement finds the table already present and does nothing. Then `createChatIndexes` builds the two indexes, and the stored version becomes 9. On a fresh install, `onCreate` builds the tables and then the indexes, and `onUpgrade` never runs. On a device already at 9, neither method runs.

`SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction. If building an index fails, the version stays at 8 and the next open tries again. Building the index on a large messages table takes a moment once, on the first open after the update. After that the cost moves to inserts, which now maintain an index as well. For a chat app that reads history far more often than it writes a single message, that is the right trade.

Bumping the version has one consequence the constant's own comment already describes. A build with version 8 installed over one with version 9 will fail to open, because `onDowngrade` is not overridden. That was already true of every earlier bump, so nothing new is at stake. I'll add a line to that comment saying what version 9 brings. I'll also fix the messages comment, which would otherwise claim there is no index. The `recent_chats` comment and the `onUpgrade` javadoc get the same treatment, since the javadoc currently describes creating only one table. The only caller constructs the helper with a context, and the constructor is untouched. Table and column names don't change, so every existing query keeps working and simply gets faster.

A test should open a fresh database through the helper. It should then check that `sqlite_master` lists `messages_chat_id_index` on `messages` and `recent_chats_chat_id_index` on `recent_chats`. A second test should start from a version 8 database that already holds messages. It should open that database with the new helper and check that the indexes exist, the rows are intact and the user version reads 9. A third test should call `onUpgrade` twice in a row and confirm it does not throw, which pins down the `if not exists` behaviour.

@@ -17,9 +17,9 @@
     /**
      * Raising this triggers onUpgrade on existing installs. Lowering it below a stored version
      * makes opening fail, because onDowngrade is not overridden and the default implementation
-     * throws.
+     * throws. Version 9 adds the indexes on _chat_id in messages and recent_chats.
      */
-    private static final int DATABASE_VERSION = 8;
+    private static final int DATABASE_VERSION = 9;
     /**
      * Changing this name opens a different file, so existing data would not be found.
      */
@@ -54,7 +54,8 @@
 
         // Sender and receiver phone numbers are single text columns. _unread_messages_count has no
         // default, so it reads as NULL unless an insert sets it, while both date columns fill in
-        // automatically.
+        // automatically. _chat_id is indexed by createChatIndexes, so finding a chat's row does
+        // not scan the table.
         db.execSQL("create table "+"recent_chats"
                 + " (_id integer primary key autoincrement, " + "_chat_id text, " +
                 "_receiver_phone_numbers text, " + "_sender_phone_numbers text, " + "_date_created datetime default current_timestamp, " +
@@ -63,7 +64,8 @@
                 "_last_message_date datetime default current_timestamp, " + "_last_messages_details text);");
 
         // _message_direction and _message_kind are free text, so any value the app writes is
-        // accepted. No index exists on _chat_id, so loading one chat scans the whole table.
+        // accepted. An index on _chat_id, built by createChatIndexes, lets one chat load without
+        // scanning the whole table.
         db.execSQL("create table "+"messages"
                 + " (_id integer primary key autoincrement, " + "_chat_id text, " +
                 "_date_sent_or_received datetime default current_timestamp, " +
@@ -117,11 +119,14 @@
                 "_sticker_online_sound_file_path text, " + "_sticker_online_image_file_path text, " +
                 "_sticker_id text, " + "_category_name text, " + "_sticker_created_date datetime default current_timestamp, " +
                 "_owner_display_name text, _sticker_times_used integer);");
+
+        // lookups by chat id on messages and recent_chats
+        createChatIndexes(db);
     }
 
     /**
-     * This runs when the stored version is lower than DATABASE_VERSION. It creates the one table
-     * that older databases may lack, and keeps the one a database already has.
+     * This runs when the stored version is lower than DATABASE_VERSION. It creates the table and
+     * the chat indexes that older databases may lack, and keeps any a database already has.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -134,5 +139,24 @@
                 "_sticker_online_sound_file_path text, " + "_sticker_online_image_file_path text, " +
                 "_sticker_id text, " + "_category_name text, " + "_sticker_created_date datetime default current_timestamp, " +
                 "_owner_display_name text, _sticker_times_used integer);");
+
+        // databases before version 9 lack the chat id indexes
+        createChatIndexes(db);
+    }
+
+    /**
+     * Builds the indexes that chat lookups rely on. "if not exists" lets both onCreate and
+     * onUpgrade call this, and leaves a database that already has the indexes as it is. The
+     * indexes are not unique, so existing rows that share a _chat_id do not make this fail.
+     */
+    private void createChatIndexes(SQLiteDatabase db)
+    {
+        // messages are loaded one chat at a time, filtered on _chat_id
+        db.execSQL("create index if not exists "+"messages_chat_id_index"
+                + " on messages (_chat_id);");
+
+        // a recent chat row is looked up by its _chat_id
+        db.execSQL("create index if not exists "+"recent_chats_chat_id_index"
+                + " on recent_chats (_chat_id);");
     }
 }
